Expanding a playlist fails badly when the request is incomplete or gets cancelled. If any of the four string-array resource ids is missing or does not name a string array, reading it throws, the worker dies, and the stored status stays at EXPANDING. After that, every status check treats the manager as busy, even across restarts. Cancellation during EXPAND is also reported unreliably: it can produce two error broadcasts, or an EXPANDED result even though the user cancelled. Every EXPAND request should end in exactly one final status and one matching broadcast.

Today the EXPAND branch of onHandleIntent starts by persisting EXPANDING through updateStatus, which uses commit, so the value is on disk at once. It then reads four resource ids from the intent, and each one defaults to 0 when its extra is absent. If the flag is not set and getResources returns a Resources object, it builds a PlaylistExpander. Only after that does it call r.getStringArray on each of the four ids, one by one. getStringArray(0) and getStringArray with an id that is not a string array both throw Resources.NotFoundException, which is unchecked. Nothing in the branch catches it. The exception escapes onHandleIntent on the worker thread and takes the process down before any later updateStatus can run.

The damage outlives the crash, because the status is read back from SharedPreferences. After such a failure readStatus returns EXPANDING indefinitely. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true until some later request happens to overwrite the value. Take an EXPAND intent that carries a files id and a titles id but no EXTRA_DESCRIPTIONS_RES_ID. descriptionsId is 0, the third getStringArray call throws, no ERROR broadcast goes out, and the stored status stays "EXPANDING". With the fix, the same intent ends with status ERROR_EXPANDING and a single ERROR broadcast. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the collapsed playlist's id.

The cancellation handling in the same branch has its own flaws. The branch checks the cancelled flag up front, and again only in its final else if. If the flag is set, it reports CANCELLED_EXPANDING with the collapsed playlist's id. Then it falls through to a second check, expander != null && expander.isCancelled(). The expander field is never cleared between requests, so at that point it can still hold the expander from an earlier EXPAND handled by this instance. onStartCommand cancels whatever expander is in the field when CANCEL arrives. So a cancel that lands after a previous EXPAND but before this one's flag check sends two identical error broadcasts.

The opposite can also happen. If the cancel arrives after the flag check but before the new expander is assigned, onStartCommand either finds no expander or cancels the stale one. The freshly built expander then runs to completion and is not cancelled. The second check passes, playlist is non-null, and the branch reports EXPANDED and may even save, although the user cancelled. The final else if (!cancelled) also leaves a hole. When the flag is set but nothing else reports, for example because getResources returned null, no status is written and EXPANDING stays on disk.

LOAD already shows the intended rule. There, the cancelled flag is checked first, together with the store and the expander, and a cancelled run is reported as CANCELLED_LOADING whatever was read. EXPAND should follow the same rule: the flag is decisive, and exactly one outcome is reported.

For the resource problem, I want the arrays read before any expander exists, by a small private helper, readStringArray. It returns null when the Resources object is null or the id is 0. It also catches Resources.NotFoundException, prints the stack trace the way the file already does for IOException, and returns null. EXPAND then expands only when all four arrays were read. Otherwise playlist stays null and the branch falls into the error outcome.

I considered wrapping the whole branch in a catch of RuntimeException instead. That would also hide genuine bugs inside PlaylistExpander, and this is a specific, expected failure of resource lookup. Catching Resources.NotFoundException where the lookup happens keeps the fix narrow.

I also considered letting a missing titles, descriptions or track-types array pass through as null into addTracks. Whether addTracks accepts null is probably not something this file should assume. Requiring all four loses nothing, because today a missing id crashes in any case. No request that works now stops working.

I thought about also comparing the lengths of the four arrays. Whether addTracks tolerates arrays of different lengths is decided elsewhere, and it probably pads or truncates on its own. A length check here could reject playlists that expand fine today, so I leave lengths alone.

For cancellation, EXPAND clears the expander field right after persisting EXPANDING, so a leftover expander can no longer decide this request's outcome. The branch becomes a single chain. If the flag is already set, it reports CANCELLED_EXPANDING and does nothing else. Otherwise it reads the arrays and expands, then checks again: cancelled || (expander != null && expander.isCancelled()). If that holds, it reports CANCELLED_EXPANDING. If not and playlist is non-null, it reports EXPANDED and optionally saves. In every remaining case it reports ERROR_EXPANDING. There is no longer a path that writes nothing.

Re-checking the flag after expansion is what covers a cancel that arrives while no expander exists yet. onStartCommand cannot reach that expander, but it always sets the flag first. I will extend the comment in onStartCommand to say so, and the comment on the volatile fields to say that EXPAND clears expander.

A few edge cases need to stay as they are. A null Resources used to skip expansion and end in ERROR_EXPANDING, and through the helper it still does. The id reported in errors was collapsedPlaylist.getId() in the first branch and id elsewhere; these are the same value, so I use id throughout, including as the expander's id. The missing-current-playlist case keeps its ERROR_EXPANDING with a null id. saveAfterExpanding and the null-filename behaviour keep their existing comments. The EXPANDED broadcast still sets currentPlaylist before sending and still runs before the save. I drop the redundant inner playlist != null test, because the surrounding branch already guarantees it.

One caller-visible difference needs stating plainly. A cancel that arrives after the flag check but before the new expander is assigned used to produce EXPANDED and possibly a save. It now produces CANCELLED_EXPANDING and no save, which is consistent with LOAD.

Tests should pin down four things. An EXPAND with one id absent, or an id naming a non-array resource, ends with readStatus returning ERROR_EXPANDING and exactly one ERROR broadcast. A CANCEL before expansion gives exactly one CANCELLED_EXPANDING broadcast, even when the instance has already handled an earlier EXPAND. A cancel arriving mid-expansion never yields PLAYLIST_EXPANDED. A complete, uncancelled request still broadcasts PLAYLIST_EXPANDED with the new id and saves when asked.

@@ -52,7 +52,9 @@
 
     /**
      * These are volatile because onStartCommand and onDestroy run on the main thread and read or
-     * cancel them while onHandleIntent uses them on the worker thread.
+     * cancel them while onHandleIntent uses them on the worker thread. EXPAND clears expander
+     * before it starts, so an expander left over from an earlier request never decides how a
+     * later one is reported.
      */
     private volatile PlaylistStorage store = null;
     private volatile PlaylistExpander expander = null;
@@ -216,6 +218,21 @@
         }
 
         sendBroadcast(intent);
+    }
+
+    // Read the string array with the given resource id, or return null if there are no
+    // resources, the id is 0 (the extra was absent) or the id does not name a string array.
+    private String[] readStringArray(Resources r, int resId) {
+        if (r == null || resId == 0) {
+            return null;
+        }
+
+        try {
+            return r.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -287,13 +304,17 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 updateStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier request so that its state cannot make this
+                // request look cancelled.
+                expander = null;
                 Playlist playlist = null;
                 Playlist collapsedPlaylist = Audio71656_PlaylistManager.getCurrentPlaylist();
                 if (collapsedPlaylist != null) {
                     // ID of the collapsed playlist, reported if expanding fails or is cancelled
                     String id = collapsedPlaylist.getId();
 
-                    // Resource ids of string arrays, 0 when the extra is absent.
+                    // Resource ids of string arrays, 0 when the extra is absent. An absent or
+                    // unknown id ends the request in ERROR_EXPANDING.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -308,36 +329,36 @@
                     }
 
                     if (cancelled) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, collapsedPlaylist.getId());
-                    } else if (collapsedPlaylist != null) {
-                        Resources r = getResources();
-                        if (r != null) {
-                            // Expand the playlist.  If this fails, leave playlist as null
-                            // and broadcast an error;  otherwise, save the expanded playlist
-                            // to persistent storage if desired and broadcast that the play-
-                            // list is expanded
-                            expander = new PlaylistExpander(collapsedPlaylist.getId(),
-                                    collapsedPlaylist.getTitle());
-                            if (expander != null) {
-                                String[] files = r.getStringArray(filesId);
-                                String[] titles = r.getStringArray(titlesId);
-                                String[] descriptions = r.getStringArray(descriptionsId);
-                                String[] trackTypes = r.getStringArray(trackTypesId);
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
-                    }
-
-                    // Cancellation takes precedence over a result, as it does for LOAD.
-                    if (expander != null && expander.isCancelled()) {
+                        // A cancel that arrived before expanding started is reported here, and
+                        // nothing else is reported for this intent.
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
-                    } else if (playlist != null) {
-                        updateStatus(PlaylistStatus.EXPANDED);
-
-                        if (playlist != null) {
+                    } else {
+                        // Expand the playlist.  If any of the string arrays cannot be read,
+                        // leave playlist as null and broadcast an error;  otherwise, save the
+                        // expanded playlist to persistent storage if desired and broadcast that
+                        // the playlist is expanded
+                        Resources r = getResources();
+                        String[] files = readStringArray(r, filesId);
+                        String[] titles = readStringArray(r, titlesId);
+                        String[] descriptions = readStringArray(r, descriptionsId);
+                        String[] trackTypes = readStringArray(r, trackTypesId);
+                        if (files != null && titles != null && descriptions != null
+                                && trackTypes != null) {
+                            expander = new PlaylistExpander(id, collapsedPlaylist.getTitle());
+                            playlist = expander.addTracks(files, titles, descriptions, trackTypes)
+                                    .build();
+                        }
+
+                        // Cancellation takes precedence over a result, as it does for LOAD. The
+                        // flag is checked again because a cancel that arrives before the
+                        // expander exists cannot reach it.
+                        if (cancelled || (expander != null && expander.isCancelled())) {
+                            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(null, id);
+                        } else if (playlist != null) {
+                            updateStatus(PlaylistStatus.EXPANDED);
+
                             Intent intBroadcast = new Intent();
                             intBroadcast.setAction(ACTION_PLAYLIST_EXPANDED);
                             intBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -346,16 +367,19 @@
                             currentPlaylist = playlist;
                             intBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
                             sendBroadcast(intBroadcast);
+
+                            if (saveAfterExpanding) {
+                                // Runs after the EXPANDED broadcast, so receivers may see the
+                                // expanded playlist before it is written. A failure here ends in
+                                // ERROR_SAVING.
+                                savePlaylist(playlist, filename);
+                            }
+                        } else {
+                            // Missing resources or a failed expansion; every path above ends in
+                            // exactly one final status and broadcast.
+                            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, id);
                         }
-
-                        if (saveAfterExpanding) {
-                            // Runs after the EXPANDED broadcast, so receivers may see the expanded
-                            // playlist before it is written. A failure here ends in ERROR_SAVING.
-                            savePlaylist(playlist, filename);
-                        }
-                    } else if (!cancelled) {
-                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
                     }
                 } else {
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -382,7 +406,8 @@
             // User cancelled;  stop everything
             cancelled = true;
 
-            // Interrupt any long-running operations that could be active
+            // Interrupt any long-running operations that could be active. An expander that does
+            // not exist yet cannot be reached here; EXPAND checks the flag again after expanding.
             if (store != null) {
                 store.state = TaskState.CANCELLED;
             }
